The auto-play mode and the auto-next-off option can be read from the app's preferences but never written. Every reader therefore always gets the hard-coded defaults, and a settings screen has no way to let users change either playback option.

Today getAutoPlay reads "KEY_AUTO_PLAY" with getInt and a default of 2. isAutoNextOff reads "KEY_AUTO_NEXT_OFF" with getBoolean and a default of false. Neither key has a matching setter, unlike almost every neighbouring accessor pair. The stored value is therefore whatever the defaults say. The battle winner screen gates its skip behaviour on countdownSkippable together with isAutoNextOff, so that path can never see true. The user simply has no way to turn auto-next off or pick another auto-play mode.

I want a setter beside each getter, following the file's own pattern: open an editor, put one key, commit. I considered a single combined method that writes both playback options in one commit. Callers will toggle these independently, though, and most other options here have their own one-key setter, so two separate setters fit better. I keep the key strings and the defaults exactly as they are. Any value already on disk, and every reader, stay unaffected.

The main edge case is type consistency. The getters use getInt and getBoolean, and those throw ClassCastException if the entry holds another type. So the auto-play setter must use putInt and the auto-next setter must use putBoolean, never putLong or a string. I note that in the setter comments so a later caller does not change the type. No other method has to change. getAutoPlay's comment about returning 2 when nothing is stored remains true.

A test should pin the round trips and the defaults. With nothing stored, getAutoPlay returns 2 and isAutoNextOff returns false, both today and afterwards. After setAutoPlay(context, 0), getAutoPlay returns 0 instead of 2. After setAutoNextOff(context, true), isAutoNextOff returns true instead of false, and writing false afterwards brings it back to false.

@@ -435,6 +435,15 @@
 			return getPreferences(context).getInt("KEY_AUTO_PLAY", 2);
 		}
 
+		/**
+		 * Stored with putInt so that getAutoPlay can read it back with getInt.
+		 */
+		public static void setAutoPlay(Context context, int value) {
+			SharedPreferences.Editor spe = getPreferences(context).edit();
+			spe.putInt("KEY_AUTO_PLAY", value);
+			spe.commit();
+		}
+
 		public static boolean isProfileImageModify(Context context) {
 			return getPreferences(context).getBoolean("KEY_PROFILEIMAGE_MODIFY", true);
 		}
@@ -517,6 +526,15 @@
 		 */
 		public static boolean isAutoNextOff(Context context) {
 			return getPreferences(context).getBoolean("KEY_AUTO_NEXT_OFF", false);
+		}
+
+		/**
+		 * Stored with putBoolean so that isAutoNextOff can read it back with getBoolean.
+		 */
+		public static void setAutoNextOff(Context context, boolean value) {
+			SharedPreferences.Editor spe = getPreferences(context).edit();
+			spe.putBoolean("KEY_AUTO_NEXT_OFF", value);
+			spe.commit();
 		}
 
 		public static boolean isFirstUserCheck(Context context) {
